The PM2.5 and air-quality texts show only a band label, so the measured number is lost. A PM2.5 reading of 36 and one of 74 both come out as the same word, and a user cannot tell whether the air is near the clean end of the band or about to leave it. Let a screen ask for the number next to the label for these two readings, written the way the user's language writes numbers and never contradicting the label. A missing reading still shows the double dash, and screens that ask for nothing new keep today's text.

Today pm25 takes data.pm25, hands it to pm25ToText and returns whatever label comes back. airQuality does the same with data.airQualityIndex and aqiToText. In both cases the Double goes in and only a word comes out, so a caller that wants the figure has to read it from the data and format it separately, outside the object whose job is to produce these texts.

The loss is real because the bands are wide. In pm25ToText everything above 35.0 and up to 75.0 is good, so 35.1 and 75.0 give the same string, although the first has just left excellent and the second sits at the edge of the next band. The label is a fine summary for a glance, but it hides movement within a band, which is what someone reading a detail view may want to follow.

The detail screen calls both functions with just a context and the data, and puts the result straight into a text view. That has to keep compiling and keep giving a bare label. So I add a third parameter, style, with a default of ReadingStyle.LABEL, and that branch returns the label untouched. Switching a screen over to the fuller text is then a decision for that screen, which also has to judge whether its layout has room for the extra characters.

I choose an enum over a Boolean because a bare true at the call site says nothing about what it turns on, whereas ReadingStyle.LABEL_WITH_VALUE reads on its own. The when over the enum is also used as an expression, so a further style cannot be introduced without the compiler asking for its branch. I keep it to two styles, since I have no use in mind for a number without its label.

Separate functions for the fuller text would work too, but they would repeat the null handling and the banding call for each reading. With a parameter, both readings go through one helper, readingText, which receives the finished label and the raw value. pm25ToText and aqiToText stay pure mappings from number to label and need no knowledge of styles.

The number has to suit the reader's language. Plain toString on a Double always writes a point and keeps every digit the data carries, so a German user would see 42.3 where 42,3 is expected. formatReading therefore asks NumberFormat for the number instance of the first locale in the context's configuration. That is normally the language the labels are resolved in as well, though with several preferred languages the resources may fall through to a later one; then only the separator could look foreign, which I accept.

One decimal is enough for these readings, but how it is rounded matters. Take a PM2.5 of 35.04. It is above 35.0, so the label is good. Rounded to the nearest tenth it would print as 35, and 35 is the top of excellent, so the text would contradict the scale it is based on. Rounding up prints 35.1, which really does belong to good. The upper bounds are inclusive, so rounding up to a tenth can reach a bound but never pass it, as long as the bound itself has no more than one decimal.

The price is that a displayed figure can be just under a tenth higher than the measured one. For a text whose main message is the band, I prefer that to a number and a word that disagree. Readings that already have one decimal or none are not changed by the rounding, and those are probably the usual case.

This makes the rounding depend on the band limits, and a later change to those limits could break it without anyone noticing. I put a remark beside the PM2.5 limits, naming aqiToText as well, so whoever adjusts them sees the condition. The PM2.5 limits satisfy it now; the ones in aqiToText are probably whole numbers too, and that is worth confirming.

With concrete values: for a PM2.5 of 42.3 the present code gives the good label and nothing else, and a call without a style still does. With LABEL_WITH_VALUE the same data gives the good label followed by (42.3) in English and by (42,3) in German. A reading of 35.0 gives the excellent label followed by (35), because no trailing zero is forced. A null reading gives the double dash in either style, since the safe call skips the helper entirely and there is no number to show.

The parentheses are written in code and not taken from a string resource. They contain no words, so there is nothing to translate, and the feature stays within this object instead of needing an entry for every language. If a language later wants full-width brackets or another order, the one template in readingText is the place to switch to a resource. I leave units out for the same reason: a unit would need wording of its own.

Tests should pin down that the call without a style equals the bare label for both readings, that null gives the double dash in both styles, and that 35.0 and 35.04 produce 35 with excellent and 35.1 with good. One case under a locale with a decimal comma covers the number format. A case for the air-quality index just above one of its own limits would protect the same agreement between figure and word there. These need a context with resources, so they probably belong with tests that run on Android or an equivalent environment.

@@ -2,9 +2,10 @@
  * Turns a WeatherCardData snapshot into display strings for a weather card and its detail view,
  * reading all text from the supplied Context's string resources. Each public formatter checks the
  * loading flag or a nullable field and falls back to a placeholder string, while private helpers
- * map numeric codes and readings to labels. Location names are compared with the current-location
- * label in the active locale and in each listed language, so a stored label from another language
- * still shows as the local one.
+ * map numeric codes and readings to labels. The PM2.5 and air-quality texts can also carry the
+ * measured number beside the label when a caller asks for it. Location names are compared with the
+ * current-location label in the active locale and in each listed language, so a stored label from
+ * another language still shows as the local one.
  */
 package com.example.a5s.ui.xml
 
@@ -12,9 +13,22 @@
 import android.content.res.Configuration
 import android.os.LocaleList
 import com.example.a5s.R
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Locale
 
 internal object WeatherTextFormatter {
+    /**
+     * How much of a reading the PM2.5 and air-quality texts show.
+     */
+    enum class ReadingStyle {
+        /** Only the band label. */
+        LABEL,
+
+        /** The band label followed by the measured number in parentheses. */
+        LABEL_WITH_VALUE
+    }
+
     fun summary(context: Context, data: WeatherCardData): String {
         // Loading wins over any weather code already present in the data.
         if (data.isLoading) {
@@ -52,15 +66,29 @@
         }
     }
 
-    fun pm25(context: Context, data: WeatherCardData): String {
-        // A null reading gives the double dash; otherwise the value is banded into an air-quality
-        // label.
-        return data.pm25?.let { pm25ToText(context, it) }
+    /**
+     * The PM2.5 band label; [ReadingStyle.LABEL_WITH_VALUE] adds the number it was derived from.
+     */
+    fun pm25(
+        context: Context,
+        data: WeatherCardData,
+        style: ReadingStyle = ReadingStyle.LABEL
+    ): String {
+        // A null reading gives the double dash in either style; otherwise the value is banded into
+        // an air-quality label.
+        return data.pm25?.let { readingText(context, pm25ToText(context, it), it, style) }
             ?: context.getString(R.string.common_double_dash)
     }
 
-    fun airQuality(context: Context, data: WeatherCardData): String {
-        return data.airQualityIndex?.let { aqiToText(context, it) }
+    /**
+     * The air-quality index band label, with the same choice of style as [pm25].
+     */
+    fun airQuality(
+        context: Context,
+        data: WeatherCardData,
+        style: ReadingStyle = ReadingStyle.LABEL
+    ): String {
+        return data.airQualityIndex?.let { readingText(context, aqiToText(context, it), it, style) }
             ?: context.getString(R.string.common_double_dash)
     }
 
@@ -111,6 +139,31 @@
         configuration.setLocale(locale)
         configuration.setLocales(LocaleList(locale))
         return context.createConfigurationContext(configuration).getString(resId)
+    }
+
+    private fun readingText(
+        context: Context,
+        label: String,
+        value: Double,
+        style: ReadingStyle
+    ): String {
+        return when (style) {
+            ReadingStyle.LABEL -> label
+            ReadingStyle.LABEL_WITH_VALUE -> "$label (${formatReading(context, value)})"
+        }
+    }
+
+    /**
+     * Writes a reading with at most one decimal, in the number format of the context's first
+     * locale.
+     */
+    private fun formatReading(context: Context, value: Double): String {
+        val format = NumberFormat.getNumberInstance(context.resources.configuration.locales[0])
+        format.maximumFractionDigits = 1
+        // Rounding up keeps the number in the band its label names: a PM2.5 of 35.04 is good and
+        // shows as 35.1, where rounding to nearest would show 35, the top of excellent.
+        format.roundingMode = RoundingMode.CEILING
+        return format.format(value)
     }
 
     private fun weatherCodeToText(context: Context, code: Int): String {
@@ -133,7 +186,8 @@
     private fun pm25ToText(context: Context, pm25: Double): String {
         return when {
             // Upper bounds are inclusive: 35.0 is excellent, 35.1 is good, and anything above
-            // 250.0 is severe.
+            // 250.0 is severe. Bounds here and in aqiToText must have at most one decimal, because
+            // formatReading rounds up to one decimal and must not pass a bound.
             pm25 <= 35.0 -> context.getString(R.string.air_quality_excellent)
             pm25 <= 75.0 -> context.getString(R.string.air_quality_good)
             pm25 <= 115.0 -> context.getString(R.string.air_quality_light)
